The detail page asks for its related items, an author's titles and a magazine's back issues with a start position and a count, but our checks only ever ask for one long page from the very beginning. A backend that ignored both numbers would still pass, and a reader scrolling through a list would see repeated or missing entries. Please have the tests also cover short pages and pages that start further in, so that each list read in small pieces gives the same entries in the same order as the list read at once. Every existing check should stay.

The related list is requested with 0 and 40 for bk-1002, and the author search with 0 and 40 for "Mara Quill". Both ask for far more entries than the author search is expected to return, and both begin at the front. The two numbers are there in the call, but nothing about the result depends on them.

The weakness is easy to see with the author search. Today the request with 0 and 40 must give "[bk-1005, bk-1001]". A backend that drops both numbers and always answers with everything gives exactly that string, and the test passes. So does a backend that honours the count but always starts from the first entry. Only a request with other numbers can tell these apart from a correct one.

I want short pages, and a page length of one is the best choice. I read the two numbers as a start position and a count, which is probably right, though the first could also be a page number. With one entry per page, the two readings coincide: position 1 and page 1 both mean the second entry. A page length of two would force me to decide which it is, and the calls themselves do not settle that.

For the author search the expected values are already known, so I can write them out. With 0 and 1 the answer must be "[bk-1005]", and with 1 and 1 it must be "[bk-1001]". Against a backend that ignores the numbers, the first request gives "[bk-1005, bk-1001]" and fails at once. Against one that ignores only the start, the first request passes, but the second gives "[bk-1005]" instead of "[bk-1001]" and fails there. Each mistake shows up in its own assertion.

The related list is different, because the existing test fixes only its first title, "Counting the Rain", and the presence or absence of a few others. I do not want to write out the complete list in a paging test, since any new related book in the test data would then break it for no good reason. Instead I load the whole list once, walk over it one position at a time, and compare the collected titles with the whole. That checks order, repeats and gaps without repeating the catalogue. It does cost one request per title, which is acceptable for a list that fits in forty entries.

Two guards keep that walk honest. The whole list must hold more than one title, because with a single entry the second position would never be asked for and the comparison would prove nothing. And each page must hold exactly one title, with the start position in the failure message, so a wrong page length is reported where it happens and not as a long mismatch between two lists at the end.

The magazine's issues get the same treatment with fewer requests. The full request for mg-home answers with two issues, so the first page of one must hold mg-home-2612, and the second must hold whatever code stands second in the full answer. I compare against the full answer there because the older issue's code is not written down next to the existing check, and I would rather not put a guess into a test. The sizes of both pages are checked as well, so an answer holding both issues cannot slip through on its first entry.

Asking for several pages means the loading and collecting would be written out again and again. I move the two loops into small helpers that take the item or the author together with the start and the count, and the existing tests use them with their present values of 0 and 40. What those tests compare stays the same: the first related title is still "Counting the Rain", and the author's codes are still "[bk-1005, bk-1001]". I leave the issues without a helper, since only three requests are involved and the codes are read directly from the results.

I considered adding a request that starts past the end of a list. It is a fair question, but the answer could be an empty list or something else, and the paging calls here give no expectation to hold it to. I stay with pages that lie inside the list, where the right answer follows from the long request. Once the behaviour past the end is agreed, it fits easily beside these cases.

One thing still has to be checked by running the tests: whether the test backend really cuts its answers by the two numbers. If it does not, the new cases will fail, and the right response is to make the backend honour the numbers, not to loosen the cases. The opening comment should also mention the paged requests, so that someone adding another list knows it deserves the same check.

@@ -3,7 +3,8 @@
  * Shop.backend before every test. Each test then passes a request from ObServiceContext or
  * AlacarteClientService through Shop.load and reads the fields of the typed result. Lesson streams
  * go another way: lesson() builds its own RestTemplate and fetches a course chapter path. An error
- * status there surfaces as HttpClientErrorException.
+ * status there surfaces as HttpClientErrorException. The lists that take a start and a count are
+ * also read one entry at a time, and those pages must match the answer to the long request.
  */
 package melnevex.libv3.jobs;
 
@@ -54,17 +55,28 @@
     public void relatedItemsAreTheCategoryFamilyWithoutTheItem() throws Exception {
         // The related list is requested for bk-1002, the item whose title, Letters to June, must
         // be missing from the answer.
-        ListBookRelateResult related = load(ObServiceContext.getInstance().requestDetailRelatedBook(0, 40, "bk-1002"));
-        List<String> titles = new ArrayList<String>();
-        for (WidgetInfo w : related.getResult()) {
-            titles.add(w.getTitle());
-        }
+        List<String> titles = relatedTitles("bk-1002", 0, 40);
         // romance belongs to fiction: its thrillers and stories are related, business books aren't
         assertEquals("Counting the Rain", titles.get(0));
         // The item itself and the business title Small Shop, Big Numbers must both be absent,
         // while the thriller is present.
         assertTrue(titles.toString(), titles.contains("The Silent Harbor") && !titles.contains("Letters to June")
                 && !titles.contains("Small Shop, Big Numbers"));
+    }
+
+    @Test
+    public void relatedItemsReadInPagesAddUpToTheWholeList() throws Exception {
+        List<String> whole = relatedTitles("bk-1002", 0, 40);
+        // With a single entry the walk below would never ask for a later start.
+        assertTrue(whole.toString(), whole.size() > 1);
+        List<String> paged = new ArrayList<String>();
+        for (int start = 0; start < whole.size(); start++) {
+            List<String> page = relatedTitles("bk-1002", start, 1);
+            assertEquals("titles in the page at " + start, 1, page.size());
+            paged.addAll(page);
+        }
+        // same titles, same order, none repeated or skipped
+        assertEquals(whole, paged);
     }
 
     @Test
@@ -90,11 +102,7 @@
     public void theAuthorsTitlesAndAMagazinesIssuesLoadAsBundles() throws Exception {
         // The search is by author name. Each entry yields only a code, which is collected for the
         // second request.
-        MetaBookRequestResult meta = load(ObServiceContext.getInstance().requestMetaBook("Mara Quill", 0, 40));
-        List<String> codes = new ArrayList<String>();
-        for (MetaMagazineIssueInfo info : meta.getResult()) {
-            codes.add(info.getCode());
-        }
+        List<String> codes = authorCodes("Mara Quill", 0, 40);
         // books only (not the audiobook), newest first
         assertEquals("[bk-1005, bk-1001]", codes.toString());
         // The collected codes feed requestBookInfos, so both requests must agree on the two books.
@@ -108,6 +116,40 @@
         // The newest issue comes first, and the magazine has two.
         assertEquals("mg-home-2612", issues.getResult().get(0).getCode());
         assertEquals(2, issues.getResult().size());
+    }
+
+    @Test
+    public void theAuthorsTitlesAndAMagazinesIssuesComeInPages() throws Exception {
+        // The author has two books; each page of one holds the next of them.
+        assertEquals("[bk-1005]", authorCodes("Mara Quill", 0, 1).toString());
+        assertEquals("[bk-1001]", authorCodes("Mara Quill", 1, 1).toString());
+
+        // The second page must continue where the first one stopped.
+        MetaMagazineIssueRequestResult all = load(ObServiceContext.getInstance().requestMetaMagazineIssue("mg-home", 0, 20));
+        MetaMagazineIssueRequestResult newest = load(ObServiceContext.getInstance().requestMetaMagazineIssue("mg-home", 0, 1));
+        MetaMagazineIssueRequestResult older = load(ObServiceContext.getInstance().requestMetaMagazineIssue("mg-home", 1, 1));
+        assertEquals(1, newest.getResult().size());
+        assertEquals("mg-home-2612", newest.getResult().get(0).getCode());
+        assertEquals(1, older.getResult().size());
+        assertEquals(all.getResult().get(1).getCode(), older.getResult().get(0).getCode());
+    }
+
+    private static List<String> relatedTitles(String code, int start, int count) throws Exception {
+        ListBookRelateResult related = load(ObServiceContext.getInstance().requestDetailRelatedBook(start, count, code));
+        List<String> titles = new ArrayList<String>();
+        for (WidgetInfo w : related.getResult()) {
+            titles.add(w.getTitle());
+        }
+        return titles;
+    }
+
+    private static List<String> authorCodes(String author, int start, int count) throws Exception {
+        MetaBookRequestResult meta = load(ObServiceContext.getInstance().requestMetaBook(author, start, count));
+        List<String> codes = new ArrayList<String>();
+        for (MetaMagazineIssueInfo info : meta.getResult()) {
+            codes.add(info.getCode());
+        }
+        return codes;
     }
 
     private static SkillLaneChapterStreamingUrlResult lesson(String path) {
